On the screen that links TV accounts to a login, the accounts found for a bill stay on display after the bill code or province is changed, and the lookup button is gone. The user can then submit one bill's accounts under another bill's details. Overwriting the province name also keeps the earlier province. A bill with no matching accounts still opens an empty confirm step.

The confirm step should only ever belong to the bill and province now entered. Changing either should discard the results and allow a new lookup, and a fully typed province name should count as chosen.

The screen works in two steps: a lookup by bill code and province, then a confirm step with the accounts found, a contact and a one-time code. Today the move between the steps goes one way only. When a lookup succeeds, `onResponse` shows `mLnConfirm`, hides `mBtnTraCuu` and shows `mBtnSubmit`, and nothing ties those results to the inputs that produced them. The bill code field and the province field both stay open to change afterwards.

Take an example. The user looks up bill 111, which returns two accounts with the wanted product line, and ticks one. They then notice the code is wrong and type 222. Under the present lines the grid still lists the two accounts of 111 and the lookup button has given way to submit. As the header comment says, submitting sends the bill code together with the `mAccountList` selection, so the request carries 222 with an account found under 111. The server may refuse it, but the user has no way to run the right lookup short of leaving the screen.

The province has a related gap. `mProvinceId` is set by picking a suggestion or by a scanned org code, and typing over the field does not touch it. Suppose the user picks Province A with id 01 and then types Province B, whose id is 02. The field now reads Province B while `mProvinceId` is still 01, so the lookup asks about the wrong province and nothing on the screen says so.

Two weaknesses sit in the lookup response itself. It adds items to `listAccountItem` without clearing what is there, so a second lookup on the same fragment instance mixes two result sets. That can happen when the view is created again, because `onViewCreated` hides the confirm section but builds the grid adapter over whatever the list still holds. Coming back from the scanner is probably such a case. The other weakness is that the size check runs on the unfiltered result, so a bill that returns two items of some other product line opens a confirm step with an empty grid.

All of this comes down to one missing rule: the confirm step is valid only for the bill code and province that were looked up. I want that rule to live in one place. I remember the looked-up pair in two fields, `mLookupBillCode` and `mLookupProvinceId`, with null meaning that no results are on display. A text watcher on each input calls `onLookupInputChanged`, which compares the current inputs with that pair and goes back to the lookup step when they differ.

I consider two simpler routes. Locking both fields once results arrive would stop the mismatch, but it would also leave a user with a mistyped code stuck, and a scan writes to those fields anyway. Checking for a mismatch at submit time would come too late, after the user has ticked accounts and waited for a code. Going back to the lookup as soon as an input changes is what the user would expect, and it gives them the lookup button again.

`resetLookup` has to drop everything that hangs on the results, not just the grid items. The ticked accounts in `mAccountList`, the contacts in `mContactList` and the typed one-time code all belong to the old bill. The grid adapter calls `addAccount`, `addContact` and their remove counterparts on this fragment as rows are ticked, so I build a new `MangeFiberVnnAdapter` rather than refresh the old one. Whatever tick state the old adapter or its recycled rows hold then cannot leak into the next result set. Calling `customSpinner` after clearing the contacts leaves the spinner with nothing to select.

For the province, the watcher resolves the field text through `findProvinceId`. It compares names without regard to case, as the click handler does, and also ignores spaces at either end, because keyboards like to add one. Simply clearing the id on every edit would be worse: someone who deletes one letter and types it back would see a complete name and still be told to choose a province. In the example above the id becomes empty while the name is incomplete and 02 once Province B is complete.

With that in place the item click listener has no work left. It reads the field text, so the text is already set when it runs, and setting text is exactly what triggers the watcher. I remove it and its import instead of keeping two ways to set the same id. Should two provinces share a name, the current selection is kept if it is one of them, which protects an id that came from a scanned org code. Otherwise the last match wins, as it does in the click handler today.

A lookup may also still be running when the user changes the bill code, since I cannot assume the loader blocks input for the whole call. So `getListAccount` keeps the bill code and province it sent, and `onResponse` drops the answer if the fields no longer hold them. Without this check a late answer for 111 would open the confirm step while the field says 222, which is the very state I want to rule out. The loader is still hidden in that case.

The response handling gets flatter in the process. The loader is hidden first, unsuccessful responses and non-zero error codes still end quietly, and the filter by product line runs before the decision about which step to show. For a result of two items with another product line, the present lines reveal an empty confirm section. The new lines show the existing `tv_khong_co_du_lieu` message and leave the lookup button in place. An item without a product line is skipped instead of throwing halfway through the loop.

When the view is created, `resetLookup` runs before the watchers are attached. That keeps the confirm section hidden at the start, as now, and also empties leftovers from an earlier view of the same instance. It sets `mBtnSubmit` to gone and `mBtnTraCuu` to visible, which is probably what the layout does already, though that should be checked. Text that Android restores later reaches the watchers with no looked-up pair stored, so it triggers no further reset, and a restored province name finds its id again. A restored one-time code is cleared at the latest when the next lookup succeeds, because `showAccounts` starts with a reset.

Nothing changes for other classes. The public methods that the grid adapter calls keep their signatures, the way the fragment is opened is the same, and the lookup request still carries the same two values. Several comments do become false, namely those on the adapters, on `mProvinceId`, on `listAccountItem` and in the submit validator, so I correct them along with the behaviour.

Tests should pin down the transitions. After a successful lookup for 111, setting the bill field to 222 must empty the results, the selection and the code, and must swap the buttons back, while setting it to 111 again must leave everything alone. Typing a full province name in another case must give its id, and a partial name must give an empty one. A response that arrives after the bill code has changed must not open the confirm step. Two lookups in a row must show only the second set, and a result without a matching product line must keep the screen on the lookup.

@@ -3,7 +3,8 @@
  * province, look up the accounts on that bill, request an OTP for a chosen contact, then submit.
  * Input comes from the bill field, the province autocomplete and the QR scanner callback, which
  * resolve a name or org code to mProvinceId. It passes through validation into a lookup request
- * whose mytv results fill the grid and swap the lookup button for the submit button. Submitting
+ * whose mytv results fill the grid and swap the lookup button for the submit button. Changing
+ * the bill code or province afterwards drops those results and returns to the lookup. Submitting
  * sends bill code, province, session, contact, the mAccountList selection and OTP; on success it
  * posts AddAccountManageEvent and leaves the screen. Every exit path decrements
  * MainActivity.page_select_from_menu_amount, a page counter shared with the activity.
@@ -17,14 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,15 +84,15 @@
     public static final int POPUP_WINDOW_WIDTH = 900;
 
     /**
-     * Grid adapter over listAccountItem; created once in onViewCreated and refreshed after each
-     * lookup.
+     * Grid adapter over listAccountItem; replaced by resetLookup whenever the results are dropped,
+     * so no tick marks carry over, and refreshed after each lookup.
      */
     private MangeFiberVnnAdapter mAccountAdapter;
     private AutoCompleteTextViewAdapter1 mAutoCompleteNhapTinhAdapter;
 
     /**
-     * Spinner adapter over mContactList, created only in customSpinner; before that the spinner
-     * has no adapter, getSelectedItem returns null, and requests go out without a contact.
+     * Spinner adapter over mContactList, rebuilt by customSpinner; while there are no contacts
+     * getSelectedItem returns null, and requests go out without a contact.
      */
     AddFiberAccountSpinnerAdapter mSpinnerAdapter;
     APIService apiService;
@@ -128,16 +130,24 @@
     ArrayList<ProvincesModel.ProvicesListModel> arrayListProvinces = new ArrayList<>();
     private ArrayList<String> mMaTinhListString = new ArrayList<>();
     /**
-     * Selected province id, where empty means none chosen and both validators reject it. It is set
-     * only by picking an autocomplete suggestion or by a scanned org code, never by typing a name.
+     * Selected province id, where empty means none chosen and both validators reject it. It
+     * follows the text of the province field: a complete province name, picked, typed or scanned,
+     * selects that province, and any other text clears the selection.
      */
     private String mProvinceId = "";
     @BindView(R.id.lnConfirm)
     LinearLayout mLnConfirm;
 
     /**
+     * Bill code and province id whose accounts are on display in the confirm step; both are null
+     * during the lookup step.
+     */
+    private String mLookupBillCode;
+    private String mLookupProvinceId;
+
+    /**
      * Lookup results whose product line is mytv; the grid adapter is built over this list and each
-     * lookup appends to it.
+     * successful lookup replaces its content.
      */
     public ArrayList<TraCuuMyTVFiberModel.TraCuuItem> listAccountItem = new ArrayList<>();
 
@@ -250,8 +260,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The confirm section stays hidden until a lookup returns at least one result.
-        mLnConfirm.setVisibility(View.GONE);
+        // Every new view starts at the lookup step, without results left over from an earlier view
+        // of this fragment. The watchers come second, so they see only later changes.
+        resetLookup();
+        setUpLookupInputWatchers();
 
         // The root view must be focusable and hold focus to receive the key events handled by the
         // listener below.
@@ -272,11 +284,6 @@
                 }
             }
         });
-
-        // The adapter is given this fragment along with the shared result list, so the grid shows
-        // listAccountItem directly.
-        mAccountAdapter = new MangeFiberVnnAdapter(getContext(), listAccountItem, this, null, null);
-        gridViewAccount.setAdapter(mAccountAdapter);
     }
 
     @Override
@@ -460,62 +467,166 @@
         });
     }
 
+    /**
+     * Watches the two lookup inputs, whether they change by typing, by picking a suggestion or by
+     * a QR scan.
+     */
+    private void setUpLookupInputWatchers() {
+        mEtMaThanhToan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLookupInputChanged();
+            }
+        });
+
+        mEtNhapTinh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mProvinceId = findProvinceId(s.toString());
+                onLookupInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Leaves the confirm step as soon as the inputs differ from the ones its accounts were looked
+     * up with. Setting the same values again keeps the results.
+     */
+    private void onLookupInputChanged() {
+        if (mLookupBillCode == null) return;
+        if (!isLookupInput(mLookupBillCode, mLookupProvinceId)) resetLookup();
+    }
+
+    /**
+     * Tells whether the screen currently holds exactly this bill code and province.
+     */
+    private boolean isLookupInput(String billCode, String provinceId) {
+        return mEtMaThanhToan.getText().toString().equals(billCode) && mProvinceId.equals(provinceId);
+    }
+
+    /**
+     * Finds the province with this name, ignoring case and surrounding spaces, and returns its id
+     * or an empty string when no name matches.
+     */
+    private String findProvinceId(String text) {
+        String name = text.trim();
+        String provinceId = "";
+        if (name.equals("") || arrayListProvinces == null) return provinceId;
+
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            String provinceName = arrayListProvinces.get(i).getProvinceName();
+            if (provinceName == null || !name.equalsIgnoreCase(provinceName.trim())) continue;
+            // A current selection that fits the name is kept, so an id set from a scanned org code
+            // is not swapped for a namesake; otherwise the last match wins.
+            if (mProvinceId.equals(arrayListProvinces.get(i).getProvinceId())) return mProvinceId;
+            provinceId = arrayListProvinces.get(i).getProvinceId();
+        }
+        return provinceId;
+    }
+
+    /**
+     * Puts the screen at the lookup step: drops the results with everything ticked or typed
+     * against them, hides the confirm section and offers the lookup button.
+     */
+    private void resetLookup() {
+        mLookupBillCode = null;
+        mLookupProvinceId = null;
+
+        listAccountItem.clear();
+        mAccountList.clear();
+        mContactList.clear();
+        mEtOTP.setText("");
+
+        // A new grid adapter starts without tick marks, matching the emptied mAccountList.
+        mAccountAdapter = new MangeFiberVnnAdapter(getContext(), listAccountItem, this, null, null);
+        gridViewAccount.setAdapter(mAccountAdapter);
+        customSpinner();
+
+        mLnConfirm.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.GONE);
+        mBtnTraCuu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen into the confirm step with these accounts in place of any earlier ones, and
+     * remembers the inputs they belong to.
+     */
+    private void showAccounts(ArrayList<TraCuuMyTVFiberModel.TraCuuItem> accounts, String billCode, String provinceId) {
+        resetLookup();
+
+        listAccountItem.addAll(accounts);
+        mAccountAdapter.notifyDataSetChanged();
+        mLookupBillCode = billCode;
+        mLookupProvinceId = provinceId;
+
+        mLnConfirm.setVisibility(View.VISIBLE);
+        mBtnTraCuu.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the items this screen can link; a missing result list gives an empty list.
+     */
+    private ArrayList<TraCuuMyTVFiberModel.TraCuuItem> findTvAccounts(TraCuuMyTVFiberModel body) {
+        ArrayList<TraCuuMyTVFiberModel.TraCuuItem> accounts = new ArrayList<>();
+        if (body.getResult() == null) return accounts;
+
+        for (int i = 0; i < body.getResult().size(); i++) {
+            if ("mytv".equals(body.getResult().get(i).getProductLine())) {
+                accounts.add(body.getResult().get(i));
+            }
+        }
+        return accounts;
+    }
+
     private void getListAccount() {
         showLoading();
+
+        // Kept for the whole call, so the answer can be checked against the inputs on screen when
+        // it arrives.
+        final String billCode = mEtMaThanhToan.getText().toString();
+        final String provinceId = mProvinceId;
 
         // Only bill code and province are sent; onClickTraCuu has already checked that both are
         // non-empty.
         TraCuuMyTVFiberPostModel model = new TraCuuMyTVFiberPostModel();
-        if (!mEtMaThanhToan.getText().toString().equals("")) model.setBillCode(mEtMaThanhToan.getText().toString());
-        if (mProvinceId != null && !mProvinceId.equals("")) model.setProvinceId(mProvinceId);
+        if (!billCode.equals("")) model.setBillCode(billCode);
+        if (provinceId != null && !provinceId.equals("")) model.setProvinceId(provinceId);
 
         apiService.postTraCuuMyTVFiber(model).enqueue(new Callback<TraCuuMyTVFiberModel>() {
             @Override
             public void onResponse(Call<TraCuuMyTVFiberModel> call, Response<TraCuuMyTVFiberModel> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Results are used only for error code 0; any other code just hides
-                            // the loader, with no message.
-                            if (response.body().getErrorCode().equals("0")) {
-                                if (response.body().getResult() != null) {
-                                    if (response.body().getResult().size() > 0) {
-                                        hideLoading();
-                                        mLnConfirm.setVisibility(View.VISIBLE);
-                                        // Only items whose product line is exactly mytv are kept;
-                                        // for example, results [mytv, fiber, mytv] add two items.
-                                        // The confirm section is shown even when none match,
-                                        // because the size check above is on the unfiltered
-                                        // result.
-                                        for( int i = 0; i < response.body().getResult().size(); i ++) {
-                                            if (response.body().getResult().get(i).getProductLine().equals("mytv")) {
-                                                // Items are appended to the existing list rather
-                                                // than replacing it.
-                                                listAccountItem.add(response.body().getResult().get(i));
-                                            }
-                                        }
-                                        mAccountAdapter.notifyDataSetChanged();
-                                        // Swapping the lookup button for submit moves the screen
-                                        // into the confirm step.
-                                        mBtnTraCuu.setVisibility(View.GONE);
-                                        mBtnSubmit.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // An empty or missing result list shows the no-data
-                                        // message and leaves the lookup button in place for
-                                        // another try.
-                                        showToast(getString(R.string.tv_khong_co_du_lieu));
-                                        hideLoading();
-                                    }
-                                } else {
-                                    showToast(getString(R.string.tv_khong_co_du_lieu));
-                                    hideLoading();
-                                }
-                            } else {
-                                hideLoading();
-                            }
-                        } else hideLoading();
+                    hideLoading();
+                    // An answer for a bill or province the user has since changed is dropped.
+                    if (!isLookupInput(billCode, provinceId)) return;
+                    // Results are used only for error code 0; any other outcome just hides the
+                    // loader, with no message.
+                    if (!response.isSuccessful() || response.body() == null) return;
+                    if (!"0".equals(response.body().getErrorCode())) return;
+
+                    ArrayList<TraCuuMyTVFiberModel.TraCuuItem> accounts = findTvAccounts(response.body());
+                    if (accounts.size() > 0) {
+                        showAccounts(accounts, billCode, provinceId);
                     } else {
-                        hideLoading();
+                        // Without a matching account the lookup button stays for another try.
+                        showToast(getString(R.string.tv_khong_co_du_lieu));
                     }
                 } catch (Exception ignored) {
                 }
@@ -597,7 +708,7 @@
             }
         }
 
-        // mProvinceId is never null here, since it starts as "" and is only assigned from province
+        // mProvinceId is never null here, since it is only ever "" or an id from the province
         // data.
         if (mProvinceId.equals("")) {
             if (!TextUtils.isEmpty(msg)) {
@@ -675,8 +786,8 @@
     }
 
     /**
-     * Suggestion names come from the arrayListProvinces field while the click handler searches
-     * listItems; onInitData passes that same field, so both refer to one list.
+     * Suggestion names come from the arrayListProvinces field, the same list findProvinceId
+     * searches, so a picked suggestion selects its province once its name is in the field.
      */
     private void setUpAutoCompleteTextViewNhapTinh(final ArrayList<ProvincesModel.ProvicesListModel> listItems) {
         if (listItems != null && listItems.size() > 0) {
@@ -687,18 +798,6 @@
             mEtNhapTinh.setThreshold(0);
             mEtNhapTinh.setAdapter(mAutoCompleteNhapTinhAdapter);
             mAutoCompleteNhapTinhAdapter.notifyDataSetChanged();
-            mEtNhapTinh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The field text is compared case-insensitively with every province name and
-                    // the last match wins; the clicked position is not used.
-                    for (int i1 = 0; i1 < listItems.size(); i1++) {
-                        if (mEtNhapTinh.getText().toString().equalsIgnoreCase(listItems.get(i1).getProvinceName())) {
-                            mProvinceId = listItems.get(i1).getProvinceId();
-                        }
-                    }
-                }
-            });
         }
         // The touch listener is set even when there are no provinces; returning false lets the
         // field still take focus and place the cursor.
